The bottom toolbar of radio buttons and the tab host drift apart. When a tab is switched from code rather than by tapping a button, the toolbar keeps highlighting the old tab. Tapping the rank button before a lottery type is chosen refuses the switch, but it always highlights home, even when the user is still looking at another tab such as wealth. After the activity is recreated, the highlight may not match the restored tab either. The toolbar should always show the tab that is really on screen, however that tab was reached.

Today `init` gives each of the six radio buttons its own anonymous click listener. Each listener calls `tabHost.setCurrentTabByTag` with a hard-coded tag. The rank listener is the only one that does more. When `HomeActivity.type` is null it shows the "请先选择彩种" toast, then calls `toolbar_home.setChecked(true)` and `toolbar_rank.setChecked(false)` and leaves the tab host alone. Nothing runs the other way. The tab host has no change listener, so the buttons only reflect a tab the user reached by tapping that very button.

That causes two real mismatches. The first comes from the rank refusal. Say the user is on the wealth tab and taps rank while no type is chosen. Today the toast appears and the home button becomes checked, but the content stays on wealth, because nothing switched it. The toolbar now claims home while wealth is on screen. The refusal branch assumes the user came from home, and that is not always true.

The second mismatch comes from switching tabs in code. The tab host is a public static, and the program drives it directly. The tests call `MainActivity.tabHost.setCurrentTabByTag("history")`, `"info"`, `"favo"` and `"wealth"`, and `HomeActivity` fires `toolbar_rank.performClick()`. The click path is fine. A direct `setCurrentTabByTag("history")` switches the content but leaves the toolbar on whatever was checked before, often home. Any future code that navigates this way repeats the drift.

The fix that matches the problem is to make the tab host the single source of truth. The toolbar is then derived from the current tab tag and never maintained by hand. I register a `TabHost.OnTabChangeListener` in `init`. It calls a small `syncToolbar(String tag)`, which walks the six buttons and sets each one checked exactly when its tag equals the current tag. I set every button explicitly instead of only checking the new one. The existing code already sets both `setChecked(true)` and `setChecked(false)` by hand, so I should not assume a `RadioGroup` in the layout will uncheck the others for me. Setting all six is correct either way.

To make that loop possible, the tags and the activity classes need to live in one place, in the same order as the buttons. I add `TAB_TAGS` and `TAB_CLASSES` as private static arrays, plus a private `toolbarButtons` array filled in `init` from the six `findViewById` results. `initTab` then builds its six tabs in a loop over those arrays. The tags and indicators stay "home", "wealth", "rank", "history", "info" and "favo", in the same order and with the same activities, and `setCurrentTab(0)` is still called. The six click listeners collapse into one loop, and each listener calls `selectTab(tag)`. The public static fields `tabHost`, `toolbar_home`, `toolbar_rank` and the rest keep their names and are still assigned, because other classes and the tests reach into them.

`selectTab` carries the rank rule that used to sit inline. If the tag is "rank" and `HomeActivity.type` is null, it shows the same toast and calls `syncToolbar(tabHost.getCurrentTabTag())`. That undoes the radio check the tap just made and re-highlights the tab that is really showing. Otherwise it calls `setCurrentTabByTag(tag)` and syncs again. The second sync matters when the user taps the button of the tab already on screen. The tab host fires no change event in that case, so the listener alone would not run.

I considered moving the rank guard into the tab-change listener so that it also covers programmatic switches. I decided against it. That would change what `setCurrentTabByTag("rank")` does for callers that use it today, and some tests assert "rank" as the current tag. The guard stays on the click path, where it is now, and only the highlighting changes.

There are two examples of how behaviour changes. In the first, the user is on wealth, type is null, and the user taps rank. Today the result is the toast, home checked, rank unchecked and wealth content. With the new lines the result is the toast, wealth checked, rank unchecked and wealth content. In the second, code calls `setCurrentTabByTag("history")` while home is showing. Today the history content appears and the home button stays checked. With the new lines the listener fires with "history", and only `toolbar_history` ends up checked. When home is the current tab and rank is refused, the outcome is the same as before: home checked, rank unchecked.

Ordering in `onCreate` needs care. `initTab` runs before `init` and already calls `setCurrentTab(0)` before any listener exists. So `init` ends with an explicit `syncToolbar(tabHost.getCurrentTabTag())` after registering the listener, which checks the home button from the start. `toolbarButtons` is assigned before the listener is registered, so `syncToolbar` never sees it unset.

Recreation is the last case. `TabActivity` probably saves the current tab tag and restores it in its own `onRestoreInstanceState`. If the tab differs, the listener fires. The view hierarchy restore may also bring back stale radio states at about the same time, though, and a same-tab restore fires no event. So I override `onRestoreInstanceState`, call `super` first, and then sync from the current tag. This leaves the saved format alone and only reconciles the buttons afterwards.

`HomeActivity` calls `toolbar_rank.performClick()`, and that still reaches the rank listener, now through `selectTab("rank")`. When a type has been set, the tab switches as before and the toolbar is synced. The back-key handling is untouched.

A test should pin down several things. After a plain `setCurrentTabByTag` on each of the six tags, exactly the matching radio button is checked. Tapping rank with a null type from a non-home tab keeps the current tag and keeps that tab's button checked. Tapping a button for the tab already showing leaves it checked. The existing assertions on current tags after clicks should still hold unchanged.

@@ -23,6 +23,12 @@
 	public static RadioButton toolbar_history;
 	public static RadioButton toolbar_info;
 	public static RadioButton toolbar_favo;
+	
+	private static final String[] TAB_TAGS={"home","wealth","rank","history","info","favo"};
+	private static final Class<?>[] TAB_CLASSES={HomeActivity.class,WealthActivity.class,RankActivity.class,
+		HistoryActivity.class,NewsWeb.class,FavoActivity.class};
+	
+	private RadioButton[] toolbarButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,12 @@
 		
 		initTab();
 		init();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		syncToolbar(tabHost.getCurrentTabTag());
 	}
 	
 	
@@ -42,59 +54,34 @@
 		toolbar_info=(RadioButton) findViewById(R.id.main_tab_info);
 		toolbar_favo=(RadioButton) findViewById(R.id.main_tab_favo);
 		
-		toolbar_home.setOnClickListener(new View.OnClickListener() {
+		toolbarButtons=new RadioButton[]{toolbar_home,main_tab_wealth,toolbar_rank,
+				toolbar_history,toolbar_info,toolbar_favo};
+		for(int i=0;i<toolbarButtons.length;i++){
+			final String tag=TAB_TAGS[i];
+			toolbarButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectTab(tag);
+				}
+			});
+		}
+		
+		// 无论以何种方式切换标签，底部按钮都跟随当前标签
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
-			public void onClick(View view) {
-				tabHost.setCurrentTabByTag("home");
+			public void onTabChanged(String tabId) {
+				syncToolbar(tabId);
 			}
 		});
-		main_tab_wealth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tabHost.setCurrentTabByTag("wealth");
-			}
-		});
-		toolbar_rank.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(HomeActivity.type==null){
-					Toast.makeText(MainActivity.this, "请先选择彩种", Toast.LENGTH_SHORT).show();
-					toolbar_home.setChecked(true);
-					toolbar_rank.setChecked(false);
-				}else{
-					tabHost.setCurrentTabByTag("rank");
-				}
-			}
-		});
-		toolbar_history.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tabHost.setCurrentTabByTag("history");
-			}
-		});
-		toolbar_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tabHost.setCurrentTabByTag("info");
-			}
-		});
-		toolbar_favo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tabHost.setCurrentTabByTag("favo");
-			}
-		});
+		syncToolbar(tabHost.getCurrentTabTag());
 	}
 	
 	public void initTab(){
 		tabHost =getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home").setContent(new Intent(this, HomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("wealth").setIndicator("wealth").setContent(new Intent(this, WealthActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("rank").setIndicator("rank").setContent(new Intent(this, RankActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("history").setIndicator("history").setContent(new Intent(this,HistoryActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("info").setIndicator("info").setContent(new Intent(this,NewsWeb.class)));
-		tabHost.addTab(tabHost.newTabSpec("favo").setIndicator("favo").setContent(new Intent(this,FavoActivity.class)));
+		for(int i=0;i<TAB_TAGS.length;i++){
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_CLASSES[i])));
+		}
 		
 		tabHost.setCurrentTab(0);
 	}
@@ -117,5 +104,23 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	private void selectTab(String tag){
+		if("rank".equals(tag)&&HomeActivity.type==null){
+			Toast.makeText(MainActivity.this, "请先选择彩种", Toast.LENGTH_SHORT).show();
+			// 保持当前标签，恢复底部按钮的选中状态
+			syncToolbar(tabHost.getCurrentTabTag());
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		// 点击当前已显示的标签时不会触发切换事件，这里再同步一次
+		syncToolbar(tabHost.getCurrentTabTag());
+	}
+	
+	private void syncToolbar(String tag){
+		for(int i=0;i<toolbarButtons.length;i++){
+			toolbarButtons[i].setChecked(TAB_TAGS[i].equals(tag));
+		}
+	}
+	
 	
 }
